The empty-state container always uses a 240dp floor for its height, and a screen that shows it cannot choose another. Empty content that needs more room gets cramped, and short content is padded out. Let the host code set the floor in pixels, before or after the container is sized. Raising it afterwards should make a shorter container grow, and lowering it should never shrink one. The default stays 240dp.

The floor comes from initMinHeight, which converts a literal 240f to pixels and stores it in minHeight. It is a private method without parameters, so a host has no say in the number. The header comment describes the sizing rule: an unscrolled list gives the container the larger of the space below its top and the floor, and a scrolled list gives it the floor alone. The floor therefore decides the height whenever the list is scrolled or little space is left, and those are the cases where a tall empty state would be squeezed.

I want a public setter that takes pixels, because minHeight already holds pixels and the caller can do its own conversion. A custom XML attribute would need a resource declaration elsewhere, and honouring the platform's own minimum height could alter layouts that already set it. A setter leaves every screen that does not call it with the 240dp default.

Timing is the delicate part. The header says a one-shot flag keeps later layouts from computing the height again, so storing a new floor after that point would do nothing by itself. Clearing the flag to force another computation is tempting, but if the list has been scrolled in the meantime, a container that had filled the screen would drop to the bare floor. I prefer to compare the current layout height with the new floor and only ever raise it. A lower floor set late leaves the height alone, and the method's comment has to say so. That check has to be posted too: the first resize is itself posted, so queuing behind it means the comparison sees the height that resize assigned.

At a density of 3 the default floor is 720px. With 100px left below the container, the height is 720 today; if the host sets 1000 before sizing, it becomes 1000. With 1200px left it is 1200 in both cases. For a container already sized to 720, a later call with 900 raises it to 900, while a later call with 300 leaves it at 720. Negative input needs care, since -1 and -2 as layout heights mean MATCH_PARENT and WRAP_CONTENT, so I clamp the stored value to zero.

The header also needs to stop presenting 240dp as the only possible floor, and to mention that the height can still grow after sizing. Tests should pin down the untouched default, a floor set before the first layout for both a scrolled and an unscrolled list, a raise and a reduction after sizing, and a negative argument. One more case is worth covering: a call made after the first layout but before its posted resize has run, which should still end at no less than the new floor.

@@ -1,7 +1,8 @@
 /*
  * Sizes an empty-state container once, on its first layout inside a RecyclerView. If the list is
  * not scrolled, the height becomes the larger of the space left below the container's top and a
- * 240dp floor; otherwise it is just the floor. The resize is posted, so the new layout params
+ * 240dp floor; otherwise it is just the floor. setMinHeight replaces the 240dp default and, once
+ * the container is sized, can still make it taller. The resize is posted, so the new layout params
  * apply after the current layout pass. A one-shot flag stops later layouts, including the one the
  * resize triggers, from computing the height again.
  */
@@ -44,6 +45,31 @@
     private void initMinHeight() {
         // For example, at a density of 3 this gives 720px.
         minHeight = (int) ScreenUtils.dp2px(getContext().getResources(), 240f);
+    }
+
+    /**
+     * Replaces the default 240dp lower bound, for empty content that needs more or less room.
+     * Called before the container is sized, the value is the floor for that sizing. Called
+     * afterwards, it can only make the container taller: a lower value leaves the height as it is.
+     *
+     * @param minHeightPx new lower bound in pixels; negative values count as 0
+     */
+    public void setMinHeight(int minHeightPx) {
+        // As layout heights, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        minHeight = Math.max(minHeightPx, 0);
+        if (layoutDone) {
+            // Posted so that it runs after the first resize, which may still be pending.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+                    if (lp.height < minHeight) {
+                        lp.height = minHeight;
+                        setLayoutParams(lp);
+                    }
+                }
+            });
+        }
     }
 
     @Override
